When the native ad SDK returns more ads than a screen has slots for, the ad listener wraps and forwards every one of them. Each gets its own payload with a click listener attached, and the handler has to throw the surplus away. Callers that build the listener around an AdLoader should be able to say, when they construct it, how many ads they want at most. The first ones should be kept in SDK order. Existing callers that give no limit must behave exactly as today, and the bundle layout the handler reads must stay the same.

Today onADLoaded logs the incoming list and casts target to AdLoader. If there is a handler and a list, it builds a SparseArray bundle with 60000 under -99999987 and null under -99999985. It then turns every NativeUnifiedADData into an AdPayload, not ready, with a mode-3 PetHealthDialogClickListener bound to it. That ArrayList goes under 50015. The ArrayList is sized to adDataList.size(), and the loop runs until the iterator is exhausted, so the number of payloads always equals the number of ads the SDK delivered. Nothing in the listener lets a caller express that it only has room for, say, two ads.

The limit belongs to the listener rather than to the handler. The wrapping work, including creating a listener per ad, happens here, before the handler ever sees the list. Trimming afterwards means building payloads that are discarded right away. It also means every handler has to repeat the same cut.

I could try to encode the limit in mode, but mode already picks the onChange branch and what the int-only constructor builds. Overloading it for ads would tangle two unrelated roles. Instead I give the class a separate public int field for the maximum. I also add a three-argument constructor that delegates to the existing (target, mode) constructor and then sets the field. The field defaults to zero, and zero or any negative value means no limit. So the existing two-argument and int-only constructors, and everything built through them, keep forwarding every ad. That covers the binding classes that pass themselves with modes 3, 11 and 12, the mode-9 command objects and the shared getInstance object. None of those use the ad role anyway.

Inside onADLoaded I compute a local limit that starts at adDataList.size(). It drops to the field's value only when the field is positive and smaller than the size. I size the ArrayList with that limit and add result.size() < limit to the loop condition, so the iteration stops as soon as enough payloads exist. Because the iterator still walks the list from the front, the kept ads are the first ones in list order, and each still gets its own payload and listener exactly as before. The value 60000 and the keys -99999987, -99999985 and 50015 are untouched, so the handler reads the same bundle shape. When ads are dropped I log one extra line through AdLog with how many were forwarded out of how many arrived, and the limit. That way a short list on screen can be traced back to the cap rather than to the SDK.

Take a list of five ads. With no limit, or a limit of 0, the bundle carries five payloads under 50015, as it does now. With a limit of 3, the loop stops after the third ad, 50015 holds a three-element list whose nativeData are the first three ads, and the log says 3 of 5 were forwarded. With a limit of 3 and only two ads, the limit stays at 2, both ads are wrapped and no extra log line appears.

The edge cases stay as they are. A null list or a null handler still forwards nothing, because the new code sits inside the same guard. An empty list still sends a bundle with an empty result list, since the limit is then 0 and the loop never runs. A negative limit is treated like zero, which avoids an ArrayList with a negative capacity. onNoAD does not look at the field at all, since there is no list to trim.

The comments that describe this need to stay true. The class header now says that forwarded ad lists may be trimmed to the first maxAds ads. The comment above the loop keeps the "two ads give a two-element list" example and adds that the list is cut at the limit when one is set.

A test should feed five mocked ads through a listener built with a limit of 2. It should assert that 50015 holds exactly two payloads whose nativeData are the first two ads, and that 60000 is still under -99999987. The same five ads through a listener built with the two-argument constructor should still yield five payloads. A limit larger than the list and a negative limit should both leave the list whole.

@@ -3,7 +3,8 @@
  * construction decide what each interface method does. Every method casts target to the type it
  * needs, so a BindingCallback must be used only through the interface that matches how it was
  * built. Ad results are forwarded to the AdLoader's handler as SparseArray bundles keyed by
- * integers. onChange copies edited view values into view models. subscribe fills a
+ * integers, optionally trimmed to the first maxAds ads. onChange copies edited view values into
+ * view models. subscribe fills a
  * PetGroomingViewModel before emitting. getInstance lazily builds one shared mode-0 object.
  */
 package app.chat;
@@ -81,11 +82,26 @@
   public Object target;
 
   /**
+   * Upper bound on how many ads onADLoaded wraps and forwards; zero or less, the default, means
+   * every ad is forwarded. Only the ad-listener role reads it.
+   */
+  public int maxAds;
+
+  /**
    * Stores the target as given without checking it against the mode.
    */
   public BindingCallback(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Like the two-argument constructor, but onADLoaded forwards at most maxAds ads, keeping the
+   * first ones in list order. Zero or less keeps every ad.
+   */
+  public BindingCallback(Object target, int mode, int maxAds) {
+    this(target, mode);
+    this.maxAds = maxAds;
   }
 
   /**
@@ -197,17 +213,25 @@
       response.put(-99999987, 60000);
       response.put(-99999985, null);
       // Each ad keeps its list order and gets its own AdPayload, not ready, with a mode-3 listener
-      // bound to it; two ads give a two-element list under 50015.
-      result = new ArrayList<>(adDataList.size());
+      // bound to it; two ads give a two-element list under 50015. When maxAds is positive and
+      // smaller than the list, only the first maxAds ads are wrapped.
+      int limit = adDataList.size();
+      if (this.maxAds > 0 && this.maxAds < limit) {
+        limit = this.maxAds;
+      }
+      result = new ArrayList<>(limit);
       Iterator<NativeUnifiedADData> listIterator = adDataList.iterator();
       NativeUnifiedADData adDataItem;
-      for (; listIterator.hasNext(); ) {
+      for (; listIterator.hasNext() && result.size() < limit; ) {
         adDataItem = listIterator.next();
         AdPayload wrapper = new AdPayload();
         wrapper.ready = false;
         wrapper.callback = new PetHealthDialogClickListener(wrapper, 3);
         wrapper.nativeData = adDataItem;
         result.add(wrapper);
+      }
+      if (result.size() < adDataList.size()) {
+        AdLog.log("onADLoaded forwarding " + result.size() + " of " + adDataList.size() + " ads, maxAds = " + this.maxAds);
       }
       response.put(50015, result);
       handle.handler.apply(response);
